The all-titles screen shows an alphabet index beside the title list, but the screen sets up no drag handling for that index, so it works as a set of separate tap targets. Readers expect to slide a finger along such an index and have the title list follow, as contact lists do. Please support this: while the finger drags vertically, each newly reached letter should act as if it had been tapped, once per letter. Plain taps must behave as they do today, and an index too long for the screen must keep its normal scrolling.

The index next to the title list exists so that a reader can reach a distant part of a long alphabetical list quickly. In `onViewCreated` the fragment obtains the view model, observes `allTitleIds` with `SetupLambda`, and calls `setupScreen`. Nothing in that setup gives the index list any touch behaviour of its own. `AlphabetClickLambda` takes the fragment and is a one-argument function, so the jump is probably wired as a click callback on each letter, and a drag has no handling of its own.

The letters are small and close together, so hitting the right one with a single tap is awkward. Correcting a miss means lifting the finger and trying again. Following the finger solves both problems, because the reader can see the title list move and adjust before letting go. A vertical drag over an index that already fits on the screen has nothing useful to scroll, so giving that gesture a meaning should cost nothing.

I want the drag to reuse the existing click path. The alternative is to work out the title position for a letter here and scroll the title list directly. That would need knowledge of how the adapters group titles, and it would create a second definition of what choosing a letter means. If the click handler also updates a highlight, a direct scroll would miss it. Running the click listener of the letter under the finger keeps one definition.

The right hook is `RecyclerView.SimpleOnItemTouchListener`. It sees events before the list starts its own scrolling, and it can take over a gesture partway through. A plain `OnTouchListener` on the list would probably miss the start of the gesture, because a clickable row receives the down event first. With the item touch listener, I return false on `ACTION_DOWN` and only remember `downY` and reset `lastPosition`. I return true from a move once the vertical distance exceeds the touch slop. A tap therefore never becomes a drag, and the row handles it as before.

Suppose that the slop is 16 pixels and every letter is 40 pixels high, with A starting at 0, so that C covers 80 to 120. A finger goes down at 100 and wobbles to 110. The distance is 10, which is not greater than 16, so the listener returns false and the row still gets its click. The present code installs no listener here, so the row gets the same events today.

Now the same finger moves on to 130. The distance is 30, so the drag starts, and the nearest letter centre is that of D at 140, which makes D the first letter chosen. Moving to 150 stays on D and does nothing more, because `lastPosition` already holds 3. A jump to 210 chooses F, whose centre is 220, and skips E. Today the fragment reacts to none of these moves. Skipping a letter in a fast drag is fine, since only the place where the finger is now matters.

I choose the letter by the nearest vertical centre instead of calling `findChildViewUnder`. That method returns null in gaps between rows and beyond the ends, so a fast pull past the top could stop on B without ever reaching A. With the nearest centre, a finger at -30 in the example still resolves to A, whose centre is 20. Horizontal drift does not matter either, because only `y` is used. I take the children from the layout manager, which leaves out rows that are only animating away.

An index that does not fit on the screen is the main conflict. If the listener took every drag there, letters outside the visible part would become unreachable. I therefore check `canScrollVertically` in both directions before taking a move, and leave the gesture to the list if either direction can scroll. Scrolling automatically near the edges could combine both behaviours, but it adds timing and state that this first version does not need. On a short screen the reader keeps normal scrolling and taps.

The click itself needs some care. I use `callOnClick` because `performClick` would also play the click sound and send an accessibility event for every letter passed. The listener may sit on the row or on a view inside it, and I still have to check which one `AlphabetAdapter` uses. A short recursive search handles both cases. `callOnClick` ignores the enabled state, unlike a real tap, so I test `isEnabled` first in case letters without titles are disabled. If the adapter limits how often clicks are accepted, quick drags would lose letters, and that also has to be checked.

The fragment may sit inside a container that reacts to touches, such as a pager. Once the drag starts, I ask the parent not to intercept, so that a slightly diagonal slide is not taken away halfway. The request is made only at that moment, so taps and long-index scrolling are unaffected.

The lifecycle is simple. The listener is created in `onViewCreated` and added to the index list of the current binding, so each new view gets a fresh one. It holds only the slop, the start position and the last letter, with no reference to the fragment, so it can go away with its list. If a drag happens before any titles have arrived, there are no child rows and `selectLetterAt` returns early. The comment at the top and a short one on `alphabetAdapter` should record that dragging depends on the click listeners of the rows.

Tests should pin down that a movement within the slop is not intercepted, and that crossing it clicks the letter nearest to the finger. They should also cover repeated moves on one letter clicking only once, and a second drag being able to choose the same letter again, which follows from resetting `lastPosition` on the down event. Further cases are a position above the first row resolving to the first letter, a disabled letter not being clicked, and a scrollable index never being intercepted. These need a laid-out `RecyclerView`, so they probably belong in an instrumented test.

@@ -4,13 +4,16 @@
  * allTitleIds, whose updates run SetupLambda to attach the adapters. The adapters are stored on
  * the fragment and live until onDestroy, while the binding lives only from onCreateView to
  * onDestroyView. onResume registers the title list with the dialog host, and onPause notifies the
- * host.
+ * host. onViewCreated also gives the alphabet index its drag handling, which clicks each letter
+ * that the finger reaches.
  */
 package app.search
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +25,7 @@
 import app.viewmodel.CoinViewModel
 import app.webview.BaseFragment
 import com.kodansha.kmanga.R
+import kotlin.math.abs
 
 internal class ViewAllFragment : BaseFragment() {
     /**
@@ -30,6 +34,10 @@
      */
     var binding: FragmentSearchViewAllBinding? = null
     lateinit var viewModel: CoinViewModel
+    /**
+     * Dragging along the index runs the click listeners of this adapter's rows, so a letter without
+     * one is ignored by a drag.
+     */
     var alphabetAdapter: AlphabetAdapter? = null
     /**
      * Kept across view recreation and attached again by SetupLambda; set to null in onDestroy.
@@ -90,6 +98,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The listener belongs to the index list of this view, so each new view gets its own.
+        binding!!.alphabetRecyclerView.addOnItemTouchListener(
+            AlphabetDragListener(ViewConfiguration.get(view.context).scaledTouchSlop)
+        )
+
         // Scoped to this fragment, so the view model survives view recreation but not the fragment
         // itself.
         viewModel = ViewModelProvider(this).get(CoinViewModel::class.java)
@@ -105,4 +118,65 @@
         LiveDataExtensions.observe(viewModel.allTitleIds, viewLifecycleOwner, SetupLambda(this, 0))
         BaseFragment.setupScreen(this, 49)
     }
+
+    /**
+     * Turns a vertical drag along the alphabet index into one click on each letter that the finger
+     * reaches. Movements within the touch slop are left alone, so taps still go to the letters.
+     */
+    private class AlphabetDragListener(private val touchSlop: Int) : RecyclerView.SimpleOnItemTouchListener() {
+        private var downY = 0f
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = e.y
+                    lastPosition = RecyclerView.NO_POSITION
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // An index that does not fit on the screen keeps its normal scrolling.
+                    val scrollable = rv.canScrollVertically(-1) || rv.canScrollVertically(1)
+                    if (!scrollable && abs(e.y - downY) > touchSlop) {
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                        selectLetterAt(rv, e.y)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                selectLetterAt(rv, e.y)
+            }
+        }
+
+        private fun selectLetterAt(rv: RecyclerView, y: Float) {
+            val layoutManager = rv.layoutManager ?: return
+            // The nearest row is used, so a finger beyond either end still reaches the end letter.
+            val letter = (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { abs((it.top + it.bottom) / 2f - y) } ?: return
+            val position = rv.getChildLayoutPosition(letter)
+            if (position == lastPosition) return
+            lastPosition = position
+
+            // callOnClick ignores the enabled state, which a real tap respects.
+            val target = findClickTarget(letter)
+            if (target != null && target.isEnabled) {
+                target.callOnClick()
+            }
+        }
+
+        private fun findClickTarget(view: View): View? {
+            if (view.hasOnClickListeners()) return view
+            val group = view as? ViewGroup ?: return null
+            for (index in 0 until group.childCount) {
+                val target = findClickTarget(group.getChildAt(index))
+                if (target != null) return target
+            }
+            return null
+        }
+    }
 }
